The quiz reward flow can only turn to the next page immediately. Screens should be able to ask for the page to turn by itself after a given number of seconds, and be told the seconds left so they can display them. Zero or less turns at once. Turning the page by hand, opening the revive dialog, cancelling or starting another wait must drop the pending turn, so no question gets skipped.

Today goToNextPage is the caller's only way to turn a page directly, and it does so immediately: if widget is set, it raises currentPage and passes the result to setCurrentPage. A screen that wants to leave an answer up for a few seconds has to run its own timer. Yet cancelTimer already stops and clears reviveTimer, and the only assignment in that method sets it to null. The stopping half of a countdown is here, and what is missing is something that starts one.

I considered giving onCountdown this behaviour, since its body is empty and the quiz fragment already calls it with 8 and with 0. That fragment also calls goToNextPage itself, so making onCountdown turn pages could advance it twice. A separate entry point that nobody calls yet leaves the fragment as it is. It stores its timer in reviveTimer, so the fragment's existing cancelTimer call, probably made during teardown, also stops a pending turn.

The real risk is a stale timer. Suppose the page is 2 and a five-second wait is running when the user moves on by hand after three seconds. The page becomes 3, and without further care the timer would fire two seconds later and push it to 4, skipping a question. So goToNextPage drops any pending wait before it moves. The same goes for showReviveDialog: a page turning underneath an open dialog would be wrong, so opening it cancels the wait too. Starting a second wait replaces the first. When the timer itself finishes, it goes through goToNextPage, which also clears the field. For callers that never start a wait, the extra cancelTimer call finds nothing to cancel.

With a value of 5, the page stays at 2 for about five seconds and then becomes 3, whereas calling goToNextPage directly gives 3 straight away. With 0 or a negative number there is nothing to wait for, so the turn happens at once and the listener is never told anything. The remaining time arrives in milliseconds, and plain division would show 4 for 4200 ms left, so I round up: 4200 plus 999, divided by 1000, gives 5. That also makes the first tick read 5 even though it arrives slightly under the full 5000 ms. The listener may be null for screens that only want the delay. If widget has not been set when the time runs out, goToNextPage does nothing, just as it does for a direct call.

Tests should pin down that a wait of 5 turns exactly one page and no earlier than the end, that 0 turns immediately, and that a manual turn during the wait advances by one in total. They should also check that cancelTimer, opening the revive dialog and a second wait each prevent the first wait from turning the page.

@@ -39,6 +39,7 @@
     }
 
     public void goToNextPage(){
+        cancelTimer();
         if(widget!=null){
             widget.setCurrentPage(++currentPage);
         }
@@ -47,6 +48,7 @@
      * 显示复活弹窗
      */
     public void showReviveDialog(int currentCount){
+        cancelTimer();
 
         ToReviveDialog.showSelf(widget.getFragment().getFragmentManager(), currentCount, new ToReviveDialog.OnDismissListener() {
             @Override
@@ -104,6 +106,39 @@
 
     }
 
+    /**
+     * 倒计时结束后自动进入下一页，重复调用会重新计时
+     *
+     * @param seconds  等待秒数，小于等于0时立即翻页
+     * @param listener 剩余秒数回调，可为空
+     */
+    public void goToNextPageAfter(int seconds, final OnCountdownTickListener listener) {
+        if (seconds <= 0) {
+            goToNextPage();
+            return;
+        }
+        cancelTimer();
+        reviveTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (listener != null) {
+                    // 向上取整，避免刚开始就少显示一秒
+                    listener.onTick((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                goToNextPage();
+            }
+        };
+        reviveTimer.start();
+    }
+
+    public interface OnCountdownTickListener {
+        void onTick(int secondsLeft);
+    }
+
     public void onCountdown(int number){
 
     }
